An ISignalIPdu accepts counters that occupy the same positions as a counter it already has, and every one of them ends up in the counter list. Such a PDU describes two counters writing over each other, and nothing signals it where the counter is created. Creating a counter that overlaps an earlier one should yield null and leave the existing counters untouched. Counters that do not overlap must work as before.

Today createSignalIPduCounter builds a SignalIPduCounter from whatever it receives and appends it, and its own comment admits that nothing checks overlap against other counters. If I create a counter at start position 8 with size 4 and then one at start position 10 with size 4, both are added and both are returned, although positions 10 and 11 belong to both. That is a contradictory description of the PDU, and the creating method is the one place that is certain to know about every counter of this PDU as it arrives.

I treat each counter as a half-open range from its start position up to start plus size, and compare a new range with those already claimed. For the example, 10 is below 12 and 8 is below 14, so the second call returns null and only the first counter remains. A second counter at 12 with size 4 starts exactly where the first one ends, so it is still accepted. This assumes that start position and size count in the same unit, probably bits, which the names suggest but which is worth confirming against SignalIPduCounter.

For the refusal I choose null over an exception, because this class already answers a duplicate mapping name that way, and two styles of rejection in one class would surprise callers. The cost is that a caller which uses the returned counter straight away has to cope with null when it passes an overlapping range, so the call sites still have to be checked for that. I also considered silently skipping the counter and returning the earlier one, but the two can differ in size or step, so the caller would get an object it did not ask for.

I keep the claimed ranges in a small list beside the counters instead of reading them back from the SignalIPduCounter objects. That keeps the comparison independent of what those objects expose, and if a counter's position can be changed after creation, the list would not follow, which is also worth a look. A missing start position, a missing size or a size that is not positive gives no range to compare, so such counters stay accepted and claim nothing. I leave the PDU length out of it, since checking that is a separate question about units, and the comment keeps saying that it is unchecked. The constructor comment that calls the counter list one that allows duplicates has to change as well, because it would no longer be true.

Tests should pin down the partial overlap above, an exact repeat, a new range that fully encloses an earlier one, and the adjacent case that must pass. They should also check that a refused call leaves getSignalIPduCounters unchanged and blocks nothing afterwards: once 10 with size 4 is refused, 12 with size 4 must still succeed. The constructor signature stays as it is, so SystemManager, which creates these PDUs, needs no change.

@@ -59,6 +59,12 @@
   private final List<SignalIPduCounter> signalIPduCounters;
 
   /**
+   * Positions claimed by the counters, one entry per counter: start position (inclusive) and end
+   * position (exclusive).
+   */
+  private final List<BigInteger[]> counterRanges;
+
+  /**
    * The J1939 fields below start as null, so a reader can tell "not configured" apart from an
    * explicit false or zero. The setters accept null, which clears a value again.
    */
@@ -98,12 +104,14 @@
   public ISignalIPdu(final String shortName, final String longName, final BigInteger length,
           final BigInteger id, final BigInteger unusedBitPattern, final String description) {
     super(shortName, longName, length, id, description);
-    // All four collections exist before any child can be added. Mappings sit in a map so they can
-    // be looked up by name; the other three are lists that allow duplicates.
+    // All collections exist before any child can be added. Mappings sit in a map so they can be
+    // looked up by name; timings and replications are lists that allow duplicates, while counters
+    // must not overlap each other.
     this.signalToIPduMappings = ModelStructures.newKeyOrderedMap();
     this.timings = ModelStructures.newFlexibleSizedList();
     this.pduReplications = ModelStructures.newFlexibleSizedList();
     this.signalIPduCounters = ModelStructures.newFlexibleSizedList();
+    this.counterRanges = ModelStructures.newFlexibleSizedList();
 
     this.unusedBitPattern = unusedBitPattern;
   }
@@ -180,14 +188,37 @@
   @Override
   public ISignalIPduCounter createSignalIPduCounter(final BigInteger counterStartPosition,
           final BigInteger counterSize, final BigInteger counterStep) {
-    // Start position, size and step are passed through as given. Nothing here checks the range or
-    // overlap against the PDU length or against other counters.
+    // A counter that overlaps an earlier one is rejected by returning null, like a duplicate
+    // mapping name. Otherwise start position, size and step are passed through as given; nothing
+    // here checks them against the PDU length.
+    if (!this.reserveCounterRange(counterStartPosition, counterSize)) {
+      return null;
+    }
     final SignalIPduCounter signalIPduCounter = new SignalIPduCounter(this, counterStartPosition,
             counterSize, counterStep);
     this.signalIPduCounters.add(signalIPduCounter);
     return signalIPduCounter;
   }
 
+  /**
+   * Claims the positions of one counter. Returns false and claims nothing if an earlier counter
+   * already holds any of them. Without a start position or a positive size there is no range to
+   * compare, so such a counter never conflicts.
+   */
+  private boolean reserveCounterRange(final BigInteger startPosition, final BigInteger size) {
+    if (startPosition == null || size == null || size.signum() <= 0) {
+      return true;
+    }
+    final BigInteger endPosition = startPosition.add(size);
+    for (final BigInteger[] range : this.counterRanges) {
+      if (startPosition.compareTo(range[1]) < 0 && range[0].compareTo(endPosition) < 0) {
+        return false;
+      }
+    }
+    this.counterRanges.add(new BigInteger[] { startPosition, endPosition });
+    return true;
+  }
+
   @Override
   public List<ISignalIPduCounter> getSignalIPduCounters() {
     return Collections.unmodifiableList(this.signalIPduCounters);
